One bad entry in the state recorded by the build plugin costs much more than itself. If an item in the plugin list is not an object, init gives up there: later plugins are missing and the excluded strings are all gone, so strings the app meant to keep out are treated as ordinary ones. Each entry should stand on its own. A plugin that is not an object, or an excluded string that is not text, should be left out and logged, as should a list that is not a list. Everything else, including order, should come through unchanged.

The asset has four parts: a version, a flag, a list of plugins and a list of string names. init reads them in that order inside a single try block, and writes each value into the fields of the object as soon as it has it. The block ends in one catch for JSONException, which logs that the asset could not be parsed. So every problem that throws, however small, has the same effect: reading stops where it is, and whatever has been stored by then remains.

The place where this bites is the plugin loop. It calls getJSONObject for each index, and that throws when the element is anything but an object. The strings come after the plugins, so a fault in the plugin list means the string loop never starts. The two lists have nothing to do with each other, yet the second depends on the first being flawless.

The excluded strings are also the part whose loss matters most. The program walks over getExcludedStrings name by name, and an empty list there looks exactly like an app that excludes nothing. The one trace is a log line that says parsing failed, which does not tell anybody that the exclusions are void. The plugins, the version and the flag are read by the same caller, but a gap there is probably only a gap in information.

Take an asset with version "2.1", flag true, plugins holding the bare text "core" followed by an object for module "ui" with version "1", and strings holding "build_id". Under the present lines the version and the flag are set, then index 0 of the plugins throws. getPlugins returns an empty set and getExcludedStrings an empty list. Under the new lines "core" is left out with a log entry, getPlugins returns the one entry for "ui", and getExcludedStrings returns "build_id".

The string list has a quieter form of the same weakness. getString on the platform's JSONArray turns other values into text instead of refusing them. With "app_id", 42, null and "build_id" in the list, the present loop yields four names, two of them "42" and "null". With the new check only "app_id" and "build_id" remain, in that order, and two entries are logged. Nothing useful is lost, because neither a number nor the word null can be the name of a string resource, so those names could never match anything.

The remedy is to move the catch down to the level of one entry. Each list gets its own reading method, and each pass through its loop has its own try, so an exception ends that entry and nothing else. For the strings I test for a String explicitly and throw a JSONException myself when the test fails. That way both loops have the same shape, and the log message can carry the offending value and its index.

A simpler repair would be to read the strings before the plugins, or to put one try around each list. Reordering only moves the weakness: a fault in whichever list comes first would still hit the other. One try per list separates the two, but a bad plugin at index 0 would still hide every good plugin behind it. Using optJSONObject and skipping null would be shorter, but then the entry would vanish without a word, and a silent loss is half of what is wrong here.

A list that is present but is not an array needs a decision too. Today optJSONArray returns null for it, the loop does not run, and the result is empty with no message at all. The result stays empty, since there is nothing sensible to read from it, but it is now logged. I keep this apart from a list that is absent or explicitly null: isNull is true for both, they give an empty array, and they stay silent as they are now. An asset without strings is perfectly ordinary and should not produce an error.

Since the reading methods now build their own collections, I also stop filling the fields of the object piece by piece. The four values go into one small holder, Recorded, whose fields are final, and init assigns it once all of them are there. At the start init sets the empty holder, which does the work of the four resets it does now. If the text is not JSON at all, the JSONObject constructor throws before that assignment, so the state stays empty with the same "Could not parse" message as today.

The holder wraps its set and its list as unmodifiable when it is made, and nothing keeps a reference through which they could change afterwards. This lets getPlugins and getExcludedStrings return them directly. Today they copy on every call, because init clears and refills the very same collections. The guarantee to callers does not change: what they receive cannot be modified, and a later init does not alter it, because that init makes a new holder instead of touching the old one.

I leave the synchronized modifiers on init and on the getters. With an immutable holder it is tempting to make the field volatile and drop the lock, but that would change something callers may rely on. At present a getter called while init is running waits and then sees the finished state. Without the lock it could see the empty one, and a moment of empty exclusions is precisely the outcome I want to prevent.

Several lenient readings stay exactly as they are. The version still goes through optString with null as its default, and the flag through optBoolean with false. A plugin object without a module or a version still becomes a PluginInfo with an empty text in that position. Repeated string names are still kept, and plugins still go into a LinkedHashSet, so their order is that of the asset. The format of the asset itself does not move, so a build plugin of any age keeps working.

The log calls follow the form already used for a parse failure: a format with two texts, followed by the exception. The first text names the list together with the asset, so a reader of the log can tell a lost plugin from a lost exclusion. There is one message for each entry left out. A badly damaged list could therefore be noisy, but I prefer that to a bare count, because the person who has to mend the asset needs to know which entries are wrong.

A test should feed init an asset with a non-object before and between good plugins, and pin the surviving plugins, their order and the complete string list. A second case should mix a number and a null into the strings and expect only the real names. Further cases are strings given as an object instead of an array, with the plugins unharmed, and text that is not JSON, with everything empty. Last, a list fetched before a second init should still hold its old content afterwards, since that is what the dropped copies used to ensure.

@@ -30,6 +30,7 @@
  * sydalio_sdk_state.json:
  * {"version": "...", "flag": true, "plugins": [{"module": "...", "version": "..."}],
  *  "strings": ["string_name", ...]}.
+ * A list entry of any other form is left out and logged, the rest of the asset still counts.
  * Without that asset (no plugin ran) the state is empty. Menu metadata comes from the app's menu
  * resources, read when first asked for.
  */
@@ -39,19 +40,13 @@
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     private Context context;
-    private String version;
-    private boolean flag;
-    private final Set<PluginInfo> plugins = new LinkedHashSet<PluginInfo>();
-    private final List<String> strings = new ArrayList<String>();
+    private Recorded recorded = Recorded.EMPTY;
     /** Menu entry name -> (item id entry name -> metadata). */
     private final Map<String, Map<String, MenuMetadata>> menus = new HashMap<String, Map<String, MenuMetadata>>();
 
     public synchronized void init(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        version = null;
-        flag = false;
-        plugins.clear();
-        strings.clear();
+        recorded = Recorded.EMPTY;
         menus.clear();
 
         String text;
@@ -66,39 +61,30 @@
         }
         try {
             JSONObject json = new JSONObject(text);
-            version = json.optString("version", null);
-            flag = json.optBoolean("flag", false);
-            JSONArray pluginArray = json.optJSONArray("plugins");
-            for (int i = 0; pluginArray != null && i < pluginArray.length(); i++) {
-                JSONObject plugin = pluginArray.getJSONObject(i);
-                plugins.add(new PluginInfo(plugin.optString("module", ""), plugin.optString("version", "")));
-            }
-            JSONArray stringArray = json.optJSONArray("strings");
-            for (int i = 0; stringArray != null && i < stringArray.length(); i++) {
-                strings.add(stringArray.getString(i));
-            }
+            recorded = new Recorded(json.optString("version", null), json.optBoolean("flag", false),
+                    readPlugins(json), readStrings(json));
         } catch (JSONException e) {
             AppLog.error("Could not parse %s. %s", ASSET, e.getLocalizedMessage(), e);
         }
     }
 
     public synchronized Set<PluginInfo> getPlugins() {
-        return Collections.unmodifiableSet(new LinkedHashSet<PluginInfo>(plugins));
+        return recorded.plugins;
     }
 
     public synchronized String getVersion() {
-        return version;
+        return recorded.version;
     }
 
     public synchronized boolean isFlagSet() {
-        return flag;
+        return recorded.flag;
     }
 
     /**
      * Names of the string resources that the plugin listed.
      */
     public synchronized List<String> getExcludedStrings() {
-        return Collections.unmodifiableList(new ArrayList<String>(strings));
+        return recorded.strings;
     }
 
     /**
@@ -157,6 +143,83 @@
         return resources.getResourceEntryName(id);
     }
 
+    /**
+     * The recorded plugins in the order of the asset, without the entries that are no object.
+     */
+    private static Set<PluginInfo> readPlugins(JSONObject json) {
+        Set<PluginInfo> plugins = new LinkedHashSet<PluginInfo>();
+        JSONArray array = readList(json, "plugins");
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject plugin = array.getJSONObject(i);
+                plugins.add(new PluginInfo(plugin.optString("module", ""), plugin.optString("version", "")));
+            } catch (JSONException e) {
+                logLeftOut("plugins", e);
+            }
+        }
+        return plugins;
+    }
+
+    /**
+     * The recorded string names in the order of the asset, without the entries that are no text.
+     */
+    private static List<String> readStrings(JSONObject json) {
+        List<String> strings = new ArrayList<String>();
+        JSONArray array = readList(json, "strings");
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                Object name = array.get(i);
+                if (!(name instanceof String)) {
+                    throw new JSONException("Value " + name + " at " + i + " is not a string name");
+                }
+                strings.add((String) name);
+            } catch (JSONException e) {
+                logLeftOut("strings", e);
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * The named list, or an empty one if the asset has none or holds something else there.
+     */
+    private static JSONArray readList(JSONObject json, String list) {
+        if (json.isNull(list)) {
+            return new JSONArray();
+        }
+        try {
+            return json.getJSONArray(list);
+        } catch (JSONException e) {
+            logLeftOut(list, e);
+            return new JSONArray();
+        }
+    }
+
+    private static void logLeftOut(String list, JSONException e) {
+        AppLog.error("Left out a part of %s. %s", list + " in " + ASSET, e.getLocalizedMessage(), e);
+    }
+
+    /**
+     * What one reading of the asset gave. It never changes, init replaces it as a whole.
+     */
+    private static final class Recorded {
+
+        static final Recorded EMPTY = new Recorded(null, false,
+                Collections.<PluginInfo>emptySet(), Collections.<String>emptyList());
+
+        final String version;
+        final boolean flag;
+        final Set<PluginInfo> plugins;
+        final List<String> strings;
+
+        Recorded(String version, boolean flag, Set<PluginInfo> plugins, List<String> strings) {
+            this.version = version;
+            this.flag = flag;
+            this.plugins = Collections.unmodifiableSet(plugins);
+            this.strings = Collections.unmodifiableList(strings);
+        }
+    }
+
     private static String readAsset(Context context, String name) throws IOException {
         InputStream in = context.getAssets().open(name);
         try {
